On the order-monitor list, the customer, order type and order code filters narrow the paged orders but never the totals. The all, abnormal and normal counts, volumes, weights and quantities always cover every monitored platform order in the listed statuses. A user who filters down to one customer sees a short list next to totals for the whole platform, so the figures cannot be read as belonging to that list. Callers should be able to ask for totals that honour the same filters as the page, through an optional Boolean parameter named FILTER_STATISTICS_APPLY_FILTERS. When it is absent or false, today's platform-wide totals stay as they are.

The paged query in getAllOrderMonitorsOrderly is built from template blocks: orderStatus and monitorFinishTime, then five optional filters over o.consignor.code, o.bussinessMode and o.code. removeHqlWithNullParam with isPro set drops each block whose value is empty, unwraps the others, turns {name} into :name and rebuilds queryParams so it holds only the kept values. The totals are built separately as a plain string. That string carries only the contractor condition, :orderStatus, the 6NU exclusion and :monitorFinishTime, and it is bound with two fixed names. The comment there says so openly: the customer, order type and order code filters do not apply.

This is a real gap for the screen. Take a platform with 10 monitored orders in the listed statuses, 4 of them for customer C01, with includeConsignorCode set to a list holding C01. Today the page shows 4 rows and orderMonitorsPageCount follows from count 4, but stat_all_count is 10, and the abnormal and normal figures are platform-wide as well. I want an opt-in mode in which stat_all_count would be 4 and the abnormal and normal splits cover those 4 orders.

I make it opt-in and do not change the default. Existing callers pass FILTER_SHOW_ABNORMAL_ONLY and IS_QUERY_ORDER_TYPE and may well depend on the platform-wide totals as a dashboard figure. So I read a new key, FILTER_STATISTICS_APPLY_FILTERS, and accept it only if it is a Boolean that is true. Unlike the two existing flags, I do not unbox it blindly. A missing key must not throw, because then every current caller would break.

The five filter blocks now have to be shared by two queries. Copying the strings into the totals would leave two copies to keep in sync, so I move them into a private static final constant next to ABNORMALEXPRESSION and use it in the paged query in place of the five literal lines. The paged query text stays character for character the same, since the constant is exactly the concatenation that stood there, trailing newlines included.

The parameter values are the next problem. The page's removeHqlWithNullParam call clears queryParams and refills it with only the values the page query kept. After that, monitorService.queryValueList receives the map and may probably hold on to it or change it. The totals therefore need their own snapshot, taken before that call. I copy queryParams into statisticParams right after the ordering is appended, while the map still holds every filter value the caller supplied.

For the totals, I append the filter constant when the flag is set and an empty string otherwise, then run removeHqlWithNullParam on the totals text with statisticParams in isPro mode. In filtered mode this drops blocks with empty values and converts the kept placeholders exactly as on the page, so the same input gives the same conditions. In unfiltered mode the text holds no block. substringBetween returns null and the loop never runs, but isPro still clears the map. Either way I then put monitorFinishTime and orderStatus back, because those two are written as fixed named parameters and not as blocks. The contractor value in the copy never survives, since no block names it. That matches the totals text, which writes the contractor id inline.

Binding now depends on the map, so the fixed string arrays no longer fit. I add a private helper, queryStatistic, which turns the map into parallel name and value arrays and calls commonDao.findByQuery with them, the same overload the file already uses. It reads the single aggregate row and applies the existing null handling: the count becomes 0L, the sums become 0.0. The code had that loop twice, once per totals query, and both queries now go through the helper, so one copy is enough. Map iteration order does not matter, because every parameter is named.

The abnormal totals still come from appending sb, the 1AE condition, to the totals text, and they are bound with the same statisticParams. In filtered mode the abnormal subset is therefore the abnormal part of the filtered set. The normal figures stay all minus abnormal, so they remain consistent with both. The extra newline at the end of the totals text in unfiltered mode only separates it from sb's leading space and does not change the query's meaning.

Collection-valued filters need no special handling. orderStatus, a List, already goes through this same findByQuery overload, so the DAO probably binds collections as parameter lists. Each filter value reaches the totals in exactly the form the page query received it, and whatever the caller passes for the page today works unchanged there.

Under the present lines, with includeConsignorCode holding C01, orderTypeCode null and the flag absent, the totals text has no filter at all and stat_all_count is 10. Under the new lines with the flag absent, the text gains only a trailing newline, the bound parameters are the same two, and stat_all_count stays 10. With the flag true, the text gains " AND o.consignor.code in (:includeConsignorCode)", the orderTypeCode block disappears because its value is null, statisticParams holds includeConsignorCode, monitorFinishTime and orderStatus, and stat_all_count is 4. If all 4 C01 orders were 1AE, stat_abnormal_count would be 4 and stat_normal_count 0.

One edge case: the flag set while every filter is empty. All five blocks are dropped, statisticParams ends with only the two fixed values, and the totals equal the unfiltered ones, which is correct. A non-Boolean value such as the string "true" counts as not set. That is deliberate, because I would rather keep the default than guess at a caller's typing.

Several comments need mending. The method's Javadoc gains a sentence on the optional flag. The comment that says the filters never apply to the totals is rewritten to describe both modes. The comment on the abnormal totals no longer speaks of exactly two parameters. The comments on the aggregate row shape and the null replacement move into the helper's Javadoc, since that is where the code now lives. The comment on the isPro call stays true for the page.

A test should pin down three things. First, with the flag absent, the totals query text is what it was apart from a trailing newline, and its two bound names are what they were. Second, with the flag true and one include filter set, the totals query contains that filter's clause, is bound with that filter's value plus the two fixed ones, and the abnormal query is the same text plus the 1AE condition. Third, with the flag true and a null or empty filter value, that block is absent from the totals and its key is not bound, just as on the page query.

@@ -78,6 +78,17 @@
      */
     public static String ABNORMALEXPRESSION = "and (om.planTime is not null and (((om.delayTime is null and ((om.recordTime is null and current_timestamp()>om.planTime) )) or  (om.delayTime is not null and((om.recordTime is null and current_timestamp()>om.delayTime) ))  ) or om.status in ('2AU','1AE','3AA','4IT')) )\n";
 
+    /**
+     * Optional customer, order type and order code blocks over the alias o, in the /~name: clause
+     * ~/ syntax. The paged monitor query always uses them, and the totals use them only when the
+     * caller asks for filtered statistics.
+     */
+    private static final String FILTER_EXPRESSION = "/~includeConsignorCode: AND o.consignor.code in ({includeConsignorCode}) ~/\n"
+            + "/~excludeConsignorCode: AND o.consignor.code not in ({excludeConsignorCode}) ~/\n"
+            + "/~orderTypeCode: AND o.bussinessMode in ({orderTypeCode}) ~/\n"
+            + "/~includeOrderCode: AND o.code in ({includeOrderCode}) ~/\n"
+            + "/~excludeOrderCode: AND o.code not in ({excludeOrderCode}) ~/\n";
+
     public DefaultOrderMonitorManager(ValueListAdapter valueListAdapter,
             ILegMonitorService orderMonitorService) {
         this.valueListAdapter = valueListAdapter;
@@ -111,7 +122,10 @@
     /**
      * Returns a map with the keys orderMonitors and orderMonitorsPageCount, the stat_all_*,
      * stat_abnormal_* and stat_normal_* totals, and ordertypes when requested. Precondition:
-     * params must hold both Boolean flags and the page number and row count.
+     * params must hold both Boolean flags and the page number and row count. The optional Boolean
+     * FILTER_STATISTICS_APPLY_FILTERS makes the totals honour the customer, order type and order
+     * code filters of the page; when it is absent or not true, the totals cover every monitored
+     * platform order in the listed statuses.
      */
     @Override
     public Map getAllOrderMonitorsOrderly(Map params) {
@@ -119,6 +133,10 @@
         // 返回结果装配
         boolean isQueryAbnormalOnly = (Boolean) params.get("FILTER_SHOW_ABNORMAL_ONLY");
         boolean isQueryOrderType = (Boolean) params.get("IS_QUERY_ORDER_TYPE");
+        // Optional: a missing or non-Boolean value keeps the unfiltered totals.
+        Object statisticsFilterFlag = params.get("FILTER_STATISTICS_APPLY_FILTERS");
+        boolean isStatisticsFiltered = statisticsFilterFlag instanceof Boolean
+                && ((Boolean) statisticsFilterFlag).booleanValue();
         // 平台
         Organization contractor = PlatFormHolder.getPlatForm();
         // 待查询的订单状态
@@ -171,11 +189,7 @@
                 + " AND o.monitorStatus != '" + "6NU" + "' \n"
                 + " AND (o.monitorFinishTime is null "
                 + " /~monitorFinishTime: OR o.monitorFinishTime > {monitorFinishTime} ~/ )\n"
-                + "/~includeConsignorCode: AND o.consignor.code in ({includeConsignorCode}) ~/\n"
-                + "/~excludeConsignorCode: AND o.consignor.code not in ({excludeConsignorCode}) ~/\n"
-                + "/~orderTypeCode: AND o.bussinessMode in ({orderTypeCode}) ~/\n"
-                + "/~includeOrderCode: AND o.code in ({includeOrderCode}) ~/\n"
-                + "/~excludeOrderCode: AND o.code not in ({excludeOrderCode}) ~/\n";
+                + FILTER_EXPRESSION;
 
         if (isQueryAbnormalOnly) {
             hql += sb.toString();
@@ -184,6 +198,9 @@
         // The ordering is appended after the optional abnormal filter so that the filter stays
         // inside the WHERE clause.
         hql += " order by o.monitorStatus,o.planArriveTime";
+        // The totals resolve their own copy of the filter values, because the call below rebuilds
+        // queryParams for the page query only.
+        Map statisticParams = new HashMap(queryParams);
         // With isPro set, queryParams is rebuilt to hold only the non-empty parameters, and {name}
         // becomes :name. The map then matches the named parameters left in the query; for example,
         // a null excludeOrderCode drops both its clause and its key.
@@ -214,51 +231,33 @@
         result.put("orderMonitorsPageCount", pageCount);
 
         // 计算执行全部和异常订单的数量以及体积、重量、件数
-        Object[] objs = { 0l, 0d, 0d, 0d };
-        // The totals are built without the template blocks, so the customer, order type and order
-        // code filters do not apply. They cover every monitored platform order in the listed
-        // statuses.
+        // The totals cover every monitored platform order in the listed statuses. Only when
+        // filtered statistics are requested do the customer, order type and order code blocks
+        // join them, resolved from the copied values like the page query; otherwise those filters
+        // do not apply.
+        String statisticFilter = isStatisticsFiltered ? FILTER_EXPRESSION : "";
         hql = "select count(o), sum(o.volume), sum(o.weight), sum(o.quantity) FROM Order o WHERE 1=1"
                 + " AND (o.contractor.id = " + PlatFormHolder.getPlatForm().getId() + " OR o.monitorExtend like '%" + PlatFormHolder.getPlatForm().getCode() + PlatFormHolder.getPlatForm().getShortName() + "%'" + ")"
                 + " AND o.status in (:orderStatus)"
                 + " AND o.monitorStatus != '" + "6NU" + "'"
                 + " AND (o.monitorFinishTime is null"
-                + " OR o.monitorFinishTime > :monitorFinishTime)";
-        // The aggregate query yields one row, an array of count, volume sum, weight sum and
-        // quantity sum.
-        List statisticInfoOfAll = commonDao.findByQuery(hql,
-                new String[] { "monitorFinishTime", "orderStatus" },
-                new Object[] { monitorFinishTime, orderStatus });
-        objs = (Object[]) statisticInfoOfAll.get(0);
-        // Sums over no rows come back null. The count is replaced with 0L and the sums with 0.0,
-        // so the Long and Double casts in the subtraction below do not fail.
-        for (int i = 0; i < objs.length; i++) {
-            if (objs[i] == null) {
-                objs[i] = 0d;
-                if (i == 0)
-                    objs[i] = 0l;
-            }
-        }
+                + " OR o.monitorFinishTime > :monitorFinishTime)\n"
+                + statisticFilter;
+        // Only the kept filter values stay in statisticParams; the two fixed parameters of the
+        // totals are then bound in addition.
+        hql = removeHqlWithNullParam(hql, statisticParams, true);
+        statisticParams.put("monitorFinishTime", monitorFinishTime);
+        statisticParams.put("orderStatus", orderStatus);
+        Object[] objs = queryStatistic(hql, statisticParams);
         result.put("stat_all_count", objs[0]);
         result.put("stat_all_volumn", formatDouble(objs[1]));
         result.put("stat_all_weight", formatDouble(objs[2]));
         result.put("stat_all_quantity", formatDouble(objs[3]));
 
-        Object[] objs1 = { 0l, 0d, 0d, 0d };
         // Appending the abnormal filter to the totals query gives the abnormal subset with the
-        // same two parameters.
+        // same parameters, filters included when they apply.
         hql = hql + sb.toString();
-        List statisticInfoOfAbnormal = commonDao.findByQuery(hql,
-                new String[] { "monitorFinishTime", "orderStatus" },
-                new Object[] { monitorFinishTime, orderStatus });
-        objs1 = (Object[]) statisticInfoOfAbnormal.get(0);
-        for (int i = 0; i < objs1.length; i++) {
-            if (objs1[i] == null) {
-                objs1[i] = 0d;
-                if (i == 0)
-                    objs1[i] = 0l;
-            }
-        }
+        Object[] objs1 = queryStatistic(hql, statisticParams);
         result.put("stat_abnormal_count", objs1[0]);
         result.put("stat_abnormal_volumn", formatDouble(objs1[1]));
         result.put("stat_abnormal_weight", formatDouble(objs1[2]));
@@ -280,6 +279,33 @@
             result.putAll(getOrderType());
         }
         return result;
+    }
+
+    /**
+     * Runs one aggregate query, which yields one row: an array of count, volume sum, weight sum
+     * and quantity sum. Every entry of the map is bound as a named parameter. Sums over no rows
+     * come back null; the count is replaced with 0L and the sums with 0.0, so the Long and Double
+     * casts of the normal totals do not fail.
+     */
+    private Object[] queryStatistic(String hql, Map statisticParams) {
+        String[] names = new String[statisticParams.size()];
+        Object[] values = new Object[statisticParams.size()];
+        int index = 0;
+        for (Object key : statisticParams.keySet()) {
+            names[index] = (String) key;
+            values[index] = statisticParams.get(key);
+            index++;
+        }
+        List statisticInfo = commonDao.findByQuery(hql, names, values);
+        Object[] objs = (Object[]) statisticInfo.get(0);
+        for (int i = 0; i < objs.length; i++) {
+            if (objs[i] == null) {
+                objs[i] = 0d;
+                if (i == 0)
+                    objs[i] = 0l;
+            }
+        }
+        return objs;
     }
 
     /**
